Callers of a file store have no way to know when the background writer has actually written and closed the file after they call finishWriting, so reading the finished file straight away is a race. Callers need a way to block, with a timeout, until writing is complete.

Today finishWriting only queues an end marker, or clears the queue first on error, and returns at once. The real work happens later on the FileStoreThread: FileWriteTask drains the queue, calls onStop, closes the RandomAccessFile and fires onFinish or onError. That leaves two ways to learn that the file is done. One is to register a listener and build your own signalling around its callbacks. The other is to guess. The debug writers, for instance, call finishWriting(false) and move on. Anything that wants to read, upload or rename the file right after that can see a half-written file, and for the WAV subclass a header that onStop has not yet patched.

I want a blocking wait that ends when the writer thread ends, whichever way it ends. A CountDownLatch of one, counted down in a finally on the outermost try of run, covers every exit. That includes the normal end-of-stream break, the failed createFile branch, the Exception path that reports ERROR_WRITE, and the Throwable path that rethrows. I prefer this to waiting on the listener, because onFinish is not called on the Exception path, and the store supports only one listener, which callers may already use. I also prefer it to polling the closed flag, which is set only when creation fails.

The wait takes a timeout in milliseconds and returns the latch result. It returns true once the thread has finished, and false if the time runs out, for example when nobody has called finishWriting yet. Interruption surfaces as InterruptedException rather than being swallowed. A timeout of 0 gives a non-blocking check. Because the countdown sits in finally, it runs after onFinish or onError and after closeQuietly, so a true result means the file handle is already closed. The new java.util.concurrent imports belong at the top with LinkedBlockingQueue. Nothing existing changes for current callers.

For example, after writeUtf8("a\n") and finishWriting(false), awaitFinish(1000) returns true once the writer has written 2 bytes and closed the file. Without finishWriting, the same call returns false after one second. A test should pin both cases, plus the failed-create case, which should return true immediately.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>类名称：com.vivo.speechsdk.filestore.AbsFileStore</p>
@@ -138,6 +140,19 @@
             chunkQueue.clear();
         }
         chunkQueue.offer(chunk);
+    }
+
+    /**
+     * Released when the writer thread ends, on success, on failure to create the file or on error.
+     */
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
+
+    /**
+     * Blocks until the writer thread has closed the file, or until the timeout passes. Returns
+     * true if writing has ended, false on timeout; a timeout of 0 only checks.
+     */
+    public boolean awaitFinish(long timeoutMs) throws InterruptedException {
+        return finishLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -273,6 +288,8 @@
                     listener.onFinish(true);
                 }
                 throw t;
+            } finally {
+                finishLatch.countDown();
             }
         }
     }
